The proxy check sometimes never tries the proxy that was submitted. If no validation hooks are set, it pings with the previously stored proxy configuration, or with none at all, and judges the new settings by that result. A broken proxy can pass and a good one can fail. The check should always connect through the submitted proxy, whether or not hooks are set.

The validator exists to answer one question: does a connection through this submitted proxy work? In isValid the configuration handed to createClient starts out as existingHttpProxyConfiguration, and the submitted ProxyDto only replaces it inside the hooks != null branch. When ValidatorRunner.getValidationHooks() returns null, the proxy argument is checked for null and then never looked at again, yet client.ping() still decides the outcome. Nothing in these lines uses the content of the hooks; only their presence matters, and that has no bearing on which proxy should be tested.

Two inputs show it. Take a validator whose existing configuration is null, hooks that are null, and a ProxyDto pointing at a host that does not answer. Today httpProxyConfig stays null, so createClient receives null and the ping probably goes out directly; if the API is reachable that way, the dead proxy is not noticed. With the new lines createClient receives the result of proxy.toNewConfiguration(). Now take a validator with a stored configuration A and a submitted proxy B, again with null hooks. Today the client is built from A, so B is judged by how A behaves. With the new lines it is built from proxy.toExistingConfiguration(A). Both cases can arise, because the setup settings resource creates this validator with a previous configuration in one place and without one in another.

I considered keeping the hooks lookup and adding an else branch that does the same conversion, but then both branches would be identical and the condition would mean nothing. Rejecting the proxy when hooks are missing would be worse, since it would fail good settings for an unrelated reason. So I drop the condition and put the choice between the two conversions into a small private method, submittedConfiguration, which makes it plain that the stored configuration is only a base to merge onto and never what gets tested by itself. The choice itself is the one the hooks branch already makes, so with hooks set the client gets the same configuration as before.

A null proxy still returns true before any conversion happens, so neither conversion is called on null. The hooks lookup disappears from isValid, and with it the ValidationResult import, which only served that local variable. I take getValidationHooks() to be a plain getter; it still has to be checked that nobody relies on it being called from here. The constructor comment that ties the conversion to hooks being set becomes false, so it has to say that isValid always converts the proxy.

A test should use a mocked ApplicationClientService and leave the hooks unset. It should pin down that createClient receives the result of toNewConfiguration when there is no existing configuration, and the result of toExistingConfiguration when there is one, never the stored object itself. Repeating both with hooks set guards the path that already works, and a null proxy should still be valid without any client being created.

@@ -9,7 +9,6 @@
 
 import com.zenmetor.client.LoginTCClientException;
 import com.zenmetor.ubiquitous.web.config.constraints.GroupsOnProxyDto;
-import com.zenmetor.ubiquitous.config.ValidationResult;
 import com.zenmetor.ubiquitous.config.ProxyDto;
 import com.zenmetor.ubiquitous.configuration.HttpProxyConfiguration;
 import com.zenmetor.ubiquitous.configuration.HttpsTrustConfiguration;
@@ -98,7 +97,7 @@
   }
 
   /**
-   * Leaves the existing configuration null, so with hooks set isValid converts the proxy through
+   * Leaves the existing configuration null, so isValid always converts the proxy through
    * toNewConfiguration.
    */
   public ProxyConnectionValidator(ApplicationClientService loginTCService, LoginTCConfiguration loginTCConfiguration, HttpsTrustConfiguration httpsTrustConfiguration) {
@@ -121,17 +120,24 @@
     this.existingHttpProxyConfiguration = existingHttpProxyConfiguration;
   }
 
+  /**
+   * Builds the configuration the ping has to go through. The existing configuration only serves as
+   * the base the submitted proxy is merged onto; it is never tested in place of the proxy.
+   */
+  private HttpProxyConfiguration submittedConfiguration(ProxyDto proxy) {
+    if (existingHttpProxyConfiguration == null) {
+      return proxy.toNewConfiguration();
+    }
+    return proxy.toExistingConfiguration(existingHttpProxyConfiguration);
+  }
+
   @Override
   public boolean isValid(ProxyDto proxy, ConstraintValidatorContext context) {
-    ValidationResult[] hooks = ValidatorRunner.getValidationHooks();
     // A missing proxy counts as valid, leaving presence checks to other constraints.
     if (proxy == null) {
       return true;
     }
-    var httpProxyConfig = existingHttpProxyConfiguration;
-    if (hooks != null) {
-      httpProxyConfig = httpProxyConfig == null ? proxy.toNewConfiguration() : proxy.toExistingConfiguration(existingHttpProxyConfiguration);
-    }
+    var httpProxyConfig = submittedConfiguration(proxy);
     var client = loginTCService.createClient(loginTCConfiguration.getApiHost(), loginTCConfiguration.getApiKey().getValue(), httpProxyConfig, httpsTrustConfiguration);
     try {
       client.ping();
